The ruler pane lets callers show or hide both rulers together, but gives them no way to ask whether the rulers are showing right now. A caller that wants a "toggle rulers" action has to look into the scroll pane's header viewports and guess from a null view. That depends on how the pane attaches its rulers internally, and it breaks if only one header is attached. The pane should report whether both rulers are shown. It should also offer a single toggle that flips both as a pair and returns the resulting state.

Right now the pane builds columnHeader and rowHeader once in its constructor. setHeadersVisible(true) attaches both as the column and row header views. setHeadersVisible(false) replaces both with null. The constructor ends with setHeadersVisible(false), so a new pane has no rulers. That is the whole visibility API: a write-only switch. Nothing in the class says which state the pane is in.

The editor that uses this pane shows why that hurts. To flip the rulers it calls setHeadersVisible with getColumnHeader() == null || getColumnHeader().getView() == null. That expression needs two inherited facts. setColumnHeaderView(null) leaves a viewport in place with a null view, so getColumnHeader() alone is not enough. It also assumes the row header always matches the column header. Both are details of this class, and they have leaked into a caller. If the attach code ever changes, the caller's guess goes wrong without any error.

I want the pane to answer the question itself. isHeadersVisible() should be true only when the column header viewport exists and shows our own columnHeader, and the row header viewport exists and shows our own rowHeader. A small private helper takes a JViewport and the expected RulerHeader. It returns true only when the port is non-null and its view is that exact object. Identity comparison is intended. If some other code puts a different component in a header slot, that is not "our rulers are showing".

I considered a boolean field set inside setHeadersVisible and read back by the query. It is simpler, but the header setters are public methods inherited from JScrollPane. Anything that calls setColumnHeaderView or setRowHeaderView directly would leave the field out of step with what is on screen. Reading the actual viewports avoids that drift and needs no new state to keep in sync.

The second piece is toggleHeadersVisible(). It calls setHeadersVisible(!isHeadersVisible()) and returns the new state, so a menu item or button can update its own check mark from the return value. Going through setHeadersVisible keeps the pairing rule in one place. The partial case is handled by that rule. If only the column header is attached, isHeadersVisible() reports false, so the toggle attaches both rulers instead of detaching the one that is there. The pane ends up in a clean paired state either way.

Visibility levels stay as they are. setHeadersVisible stays protected, the new toggle is protected to match it, and the read-only query is public, since asking does no harm. The existing caller still compiles and behaves exactly as today. Its own expression keeps working because nothing about how headers are attached changes. It can move to the toggle later. The constructor, the unit button, painting and setHeadersVisible's body stay as they are.

Examples with values. On a freshly constructed pane, getColumnHeader() returns a viewport whose view is null, because the constructor called setColumnHeaderView(null). The helper returns false for it, so isHeadersVisible() is false. toggleHeadersVisible() then calls setHeadersVisible(true), which attaches columnHeader and rowHeader, and returns true. A second toggle calls setHeadersVisible(false), the views go back to null, and it returns false. Now say columnHeader is attached but the row header view is null. The current caller's expression sees a non-null column view and passes false, so the lone ruler is removed. The new toggle sees an incomplete pair, passes true, and both rulers appear.

The comments need a small update. The class comment says the rulers stay detached until setHeadersVisible(true) attaches them. That remains true, but it should mention the query and the toggle. The javadoc on setHeadersVisible should note that the toggle builds on it. A short comment on the header fields should say they are attached only while the rulers are shown. The only new import is JViewport, for the helper's parameter type.

A test should pin these down. A new pane reports false. Two successive toggles return true and then false, and getColumnHeader().getView() and getRowHeader().getView() are the pane's own headers after the first and null after the second. Attaching only the column header by hand makes isHeadersVisible() false, and one toggle then leaves both headers attached. Putting a foreign component into the column header slot alongside the real row header should also read as not visible.

@@ -2,7 +2,8 @@
  * Scroll pane with rulers along its top and left edges and a unit button in the upper-left corner.
  * The button's listener cycles unitIndex through the three entries of unitLabels and unitTooltips
  * and gives both ruler headers the new unit. Both rulers are built once in the constructor but
- * stay detached until setHeadersVisible(true) attaches them. The pane's own painting fills it with
+ * stay detached until setHeadersVisible(true) attaches them; isHeadersVisible() reports whether both
+ * are attached and toggleHeadersVisible() flips them as a pair. The pane's own painting fills it with
  * backgroundColor.
  */
 import java.awt.Dimension;
@@ -13,11 +14,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public final class RulerScrollPane extends JScrollPane implements Palette, Constants {
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Built once in the constructor; attached as the header views only while the rulers are shown.
+     */
     RulerHeader columnHeader, rowHeader;
 
     JButton unitButton;
@@ -67,7 +72,7 @@
 
     /**
      * Attaches or removes both headers together, so the two rulers are always shown or hidden as a
-     * pair.
+     * pair. toggleHeadersVisible() builds on this to flip the current state.
      */
     protected final void setHeadersVisible(boolean visible) {
         if (visible == true) {
@@ -78,4 +83,27 @@
             this.setRowHeaderView(null);
         }
     }
+
+    /**
+     * Tells whether both rulers are currently attached. A pane with only one of its own headers in
+     * place, or with a foreign component in a header slot, counts as not showing its rulers.
+     */
+    public final boolean isHeadersVisible() {
+        return showsHeader(this.getColumnHeader(), columnHeader)
+                && showsHeader(this.getRowHeader(), rowHeader);
+    }
+
+    /**
+     * Shows both rulers if they are not both shown now, otherwise hides both, and returns the state
+     * the pane is left in.
+     */
+    protected final boolean toggleHeadersVisible() {
+        boolean visible = !isHeadersVisible();
+        setHeadersVisible(visible);
+        return visible;
+    }
+
+    private static boolean showsHeader(JViewport port, RulerHeader header) {
+        return port != null && port.getView() == header;
+    }
 }
